Group-chat cards mishandle incomplete group data. A card without an icon keeps whatever image its recycled row showed before, and a card without a member count shows the text "null" in the count line. Both should be blank instead, so users never see another group's picture or a meaningless count.

The bind code tolerates missing group data through safe calls, but two of the card's views do not handle the resulting null properly. For the avatar, `loadStaticImage` is only called when `icon` is non-null, and nothing happens otherwise. Because rows are recycled, `chatAvatarView` then keeps the drawable from its previous bind. For the count, `bean?.groupInfo?.memberNum` goes straight into `String.format`, which renders a null argument as the word "null" for both `%s` and `%d`.

Take a row that last showed group A and is now bound to a message whose `groupInfo` has the name "B" but no icon. Today the name becomes "B" while A's picture stays; with the change the avatar is empty. If `groupInfo` is absent altogether and the pattern were "(%s)", the count line reads "(null)" today and is empty afterwards. With a `memberNum` of 12, the same pattern gives "(12)" both before and after.

I clear each view where it is filled, rather than abandoning the bind when a field is missing. A card with a name but no icon is still useful, and leaving early would also drop the click listener that is installed right after the count. Setting the text to null matches how the name behaves already, since `chatNameView` simply receives a null name. I don't substitute 0 for a missing count, because that would state something the message never said.

If `memberNum` is declared as a primitive, an omitted field probably arrives as 0 and still goes through the pattern; the null case then covers only a missing bean or `groupInfo`. An image load still pending from the earlier bind could probably also land after the avatar is cleared, which depends on `loadStaticImage` and still has to be checked. A test should bind a complete card and then one without `groupInfo` to the same holder, expecting no drawable and an empty count, and should confirm that a complete card still formats its count.

@@ -83,16 +83,25 @@
             val icon = bean?.groupInfo?.icon
             if (icon != null) {
                 ForumExtend.loadStaticImage(icon, context, it, false)
+            } else {
+                // A recycled row still holds the previous group's icon, so a card without one
+                // has to clear it.
+                it.setImageDrawable(null)
             }
         }
 
         chatNameView?.text = bean?.groupInfo?.name
 
         chatNumView?.apply {
-            // The resource string is used as a format pattern, with memberNum as its argument.
-            val mask = ResourceUtils.getString2(R.string.space_forum_person_group_chat_num)
-            val str = bean?.groupInfo?.memberNum
-            text = String.format(mask, str)
+            val memberNum = bean?.groupInfo?.memberNum
+            text = if (memberNum != null) {
+                // The resource string is used as a format pattern, with memberNum as its argument.
+                val mask = ResourceUtils.getString2(R.string.space_forum_person_group_chat_num)
+                String.format(mask, memberNum)
+            } else {
+                // Formatting a missing count would print the word "null".
+                null
+            }
         }
         // Replaces the row-wide listener installed by super.bind, so taps go to the
         // ChatClickCallback with the parsed bean instead of to the MsgActionCallback.
